The search bar only reports a query after a 300 ms pause in typing. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. The query is not sent any sooner, the keyboard stays open, and an Enter key may even try to insert a newline. Users expect that pressing search submits what they typed at once and puts the keyboard away. The listener should get the trimmed query immediately on that key, with no second delivery of the same query from the pending delay. Everything else about typing and clearing should behave as it does now.

Right now the only way a query reaches the ISearchListener is through onSearchTextChanged. Each change trims the text, drops it if it equals lastSearch, toggles the clear item, and then removes and reposts runnable with a 300 ms delay. runnable calls listener.updateText(lastSearch). Nothing in the class listens for editor actions on etSearch. The keyboard's action key therefore has no meaning to this view. At best it gets the platform's default handling, which for a search action is essentially nothing.

Take an example. The user types "cat" with keys 100 ms apart and presses the search key 100 ms after the t. Today the press is ignored, and "cat" reaches updateText 300 ms after the t, about 200 ms after the press. The soft keyboard stays up and covers whatever results the host shows. I want the press to deliver "cat" right away, cancel the pending runnable so "cat" is not delivered a second time 200 ms later, and hide the keyboard the same way hideSearch already does with imm.hideSoftInputFromWindow(getWindowToken(), 0).

I will install the handler in setup, not in the constructor or in init. setup is where listener is assigned. The class comment and the field comment already state that setup must run before any text change. Installing the editor listener there means it can never fire while listener is still null, so it needs no extra null guard and follows the same contract as runnable. In setup I also mark the field's IME action as search. That way the soft keyboard shows a search key and reports IME_ACTION_SEARCH. I clear only the IME_MASK_ACTION bits and keep the other imeOptions flags, so any flags the layout sets survive. Whether the action key appears at all also depends on the field being single-line. The layout probably already arranges that, and I leave it alone.

I considered the ButterKnife route, an annotated editor-action method next to onSearchTextChanged. Binding for this class goes through the MMSearchView_ViewBinding class, which calls target.onSearchTextChanged. A new annotation would need that binding class to change as well. A plain TextView.OnEditorActionListener field, wired by hand like navigationOnClickListener and menuItemClickListener, keeps the change inside this class and matches how the toolbar callbacks are already done.

The handler must cover two sources. A soft keyboard sends actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, often as both a down and an up. To avoid submitting twice, I submit only on ACTION_DOWN when the trigger is an Enter event, and I still return true for the up so the field does not act on it. Any other action id with no Enter event returns false and keeps its default behaviour.

Submitting is a small private helper. It removes runnable from handler, recomputes the trimmed query from the current text, stores it in lastSearch, calls listener.updateText, and hides the keyboard. onSearchTextChanged already keeps lastSearch in step with the trimmed text. Recomputing still covers the case where no change event has fired yet and lastSearch is null, so the listener gets "" rather than null. Storing the value keeps the dedupe check in onSearchTextChanged consistent. Typing a trailing space after a submit still reschedules nothing.

I also have to decide what a second press of search with unchanged text does. Today, under the dedupe rule, a change that leaves the trimmed text equal to lastSearch schedules no delivery. A key press is an explicit request, though, and a host may want to run the search again, for example after a network failure. So submit always delivers, even when the query equals the last one. Pressing search twice on "cat" yields two updateText("cat") calls. An empty field submits "", which listeners already receive when the field is cleared, so it adds no new kind of value. I leave the ISearchListener interface as it is. Adding a method would break every existing implementer, and updateText already carries exactly what is needed.

Three comments become incomplete and need updating. The class comment says queries are reported after a 300 ms pause, and it should also mention the immediate submit. The listener field comment names only the debounced runnable as the unguarded caller. The ISearchListener comment says the query arrives after typing pauses. Each gets a short addition. Nothing else changes. The 300 ms delay, the clear-item toggling, hideSearch and the saved state behave as before.

A test should pin down a few things. Typing "cat" and then firing IME_ACTION_SEARCH before 300 ms calls updateText("cat") exactly once, immediately, and nothing arrives after advancing the looper past the delay. A hardware Enter down followed by up delivers once. A second search action with unchanged text delivers again. An unrelated action id such as IME_ACTION_DONE returns false and delivers nothing.

@@ -1,9 +1,11 @@
 /*
  * A full-width search bar that inflates its own layout, binds a text field, toolbar and arrow
- * icon, and reports trimmed queries to an ISearchListener after a 300 ms pause in typing. setup
- * must run after construction and before the bar is shown or edited, because it installs the
- * toolbar menu whose clear item the text handler toggles and the listener the delayed runnable
- * calls. showSearch and hideSearch run a circular reveal on API 21 and above around a point chosen
+ * icon, and reports trimmed queries to an ISearchListener after a 300 ms pause in typing, or at
+ * once when the keyboard's search action or a hardware Enter is pressed. setup must run after
+ * construction and before the bar is shown or edited, because it installs the toolbar menu whose
+ * clear item the text handler toggles, the editor-action handler, and the listener that both the
+ * delayed runnable and the submit call. showSearch and hideSearch run a circular reveal on API 21
+ * and above around a point chosen
  * on the first show, and open or close the soft keyboard. Hiding also empties the field and
  * notifies the OnCloseListener once the view is invisible. Only visibility survives instance-state
  * saving.
@@ -21,12 +23,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -50,8 +55,9 @@
     @BindDrawable(R.drawable.sv_arrow)
     Drawable svArrow;
 
-    // Set only by setup; the debounced runnable calls it without a null check, so setup must come
-    // before any text change.
+    // Set only by setup; the debounced runnable and the editor-action submit call it without a
+    // null check, so setup must come before any text change. The submit handler is installed by
+    // setup itself, so it cannot fire earlier.
     private ISearchListener listener;
     private InputMethodManager imm;
     private MenuItem searchItem;
@@ -103,6 +109,10 @@
         // XML. This lets an XML color reach the clear item once the menu exists.
         if (iconColor != 0) colorMenuIcon(toolbar.getMenu().findItem(R.id.action_clear));
         searchItem = toolbar.getMenu().findItem(R.id.action_clear);
+        // Only the action bits are replaced, so any other imeOptions flags from the layout stay.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -310,6 +320,27 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+            // A hardware Enter arrives as a down and an up event. Submit once, on the down, but
+            // consume both so the field does not act on the key.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+            return true;
+        }
+    };
+
+    private void submitSearch() {
+        // The pending debounced delivery would repeat this query, so it is dropped first. An
+        // explicit submit always delivers, even when the query equals the last one.
+        handler.removeCallbacks(runnable);
+        lastSearch = etSearch.getText().toString().trim();
+        listener.updateText(lastSearch);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
     @OnTextChanged(R2.id.et_mm_search)
     void onSearchTextChanged(CharSequence s) {
         // Trimming makes whitespace-only input count as empty and makes "cat " equal to "cat".
@@ -410,7 +441,8 @@
         return (int) (dp * getContext().getResources().getDisplayMetrics().density);
     }
 
-    // Receives the trimmed query after typing pauses; it may be empty when the field is cleared.
+    // Receives the trimmed query after typing pauses, or at once when the keyboard's search action
+    // or Enter is pressed; it may be empty when the field is cleared or submitted empty.
     public interface ISearchListener {
         void updateText(String query);
     }
